The ride detail data gives layouts the background colour of the boarding pass, but no hint about which text colour is legible on it. The pass colour comes with the ride and can be anything from pale yellow to navy, so any fixed text colour in a layout becomes hard to read on some passes. Riders have to show the boarding code at the door, so it must be readable. Layouts should be able to bind a black or white text colour that suits the current pass colour and always changes together with it. Existing bindings must keep working as they do today.

The boarding pass background is driven by data. `setRide` runs `Color.parseColor(boardingPass.color)` and stores the result in `boardingPassColor`, whose setter returns early on an equal value and otherwise notifies the binding. Nothing tells a layout what to draw on top of that colour. A layout therefore has to hard-code its text colour or work one out in a binding expression, and a hard-coded colour is only right for part of the range that `parseColor` accepts.

Two example colours show the gap. For `#FFFF00` the present code publishes yellow and nothing else, so white text on it would be almost invisible. For `#1A237E` it publishes a dark blue, where black text would fail in the same way. No single constant serves both, so the text colour has to be derived from the background, and this class is the natural place because it already owns the parsed value.

I add a second bindable property, `boardingPassTextColor`, which is either black or white. To choose between them I weight the red, green and blue channels by 299, 587 and 114, divide by 1000, and treat a result of 128 or more as a light background. Yellow gives 225 in integer arithmetic, so its text is black. `#1A237E` has channels 26, 35 and 126, which gives 42, so its text is white. A full contrast-ratio calculation is the alternative, but it needs gamma correction in floating point. It would decide differently for some saturated mid-tones such as pure red, which scores 76 here and gets white. For a two-way choice I prefer the simple integer formula, whose cut-off is easy to check by hand.

The derivation belongs in the setter of `boardingPassColor` rather than in `setRide`. If `setRide` assigned both values, each future place that sets the background would have to remember the text colour as well. With the setter doing it, the two cannot drift apart. I assign the text colour after the backing field is stored but before the background notification goes out, so a listener reacting to either property reads a matching pair.

The failure path in `setRide` then needs no extra code. When `parseColor` throws, the assignment to `boardingPassColor` never happens, so the previous background stays, and the text colour chosen for it stays too. The comment there only mentions the background, so I extend it to cover both. The starting state has to agree as well: the background is initially black, so the new property starts as white. If the first ride really has a black pass, the early return skips the derivation, and white is still the correct answer.

`parseColor` also accepts colours with an alpha channel. I ignore alpha, because the effective colour would depend on whatever lies behind the pass, which this class does not know. An almost transparent dark colour is therefore treated as dark. That seems acceptable for a pass background, which is probably opaque, and the comment on the helper states it.

For callers this is purely additive. `ExpandedBoardingPassView` builds the object from the view model, clock and resources, and the constructor is untouched. The value and the early return of `boardingPassColor` do not change either. The new property gets its `BR` entry from the `@get:Bindable` annotation, in the same way as the existing ones. A layout has to bind the new property before riders see any difference, so the boarding pass layouts probably need a follow-up.

A test should push rides with a light and a dark colour through the view model and check the text colour for each. It should pin the boundary with two greys: `#808080` scores exactly 128 and gives black, while `#7F7F7F` scores 127 and gives white. It should also check that an unparseable colour after a yellow pass leaves both yellow and black in place, and that moving from one dark colour to another notifies only the background. `Color` is an Android class, so these tests need a real or simulated Android runtime.

@@ -3,8 +3,9 @@
  * properties. Setting viewStarted to true subscribes to the clock's ten-second ticks and time-zone
  * updates and to the view model's ride and user fields; setting it false disposes or removes all
  * four. Ride and user updates copy values into the bindable properties, whose private setters
- * notify the binding only on a real change. Every tick or time-zone change recomputes the ETA text
- * from the stored ride.
+ * notify the binding only on a real change. The boarding pass text colour is derived from the pass
+ * colour whenever that changes. Every tick or time-zone change recomputes the ETA text from the
+ * stored ride.
  */
 package com.selrobex.riderapp.dynamic.ride_detail
 
@@ -102,7 +103,21 @@
         private set(value) {
             if (field == value) return
             field = value
+            // Updated before the notification, so listeners always read a matching pair.
+            boardingPassTextColor = contrastingTextColor(value)
             notifyPropertyChanged(BR.boardingPassColor)
+        }
+
+    /**
+     * Black or white, whichever suits text drawn on boardingPassColor. Only that property's setter
+     * assigns it; white matches the initial black background.
+     */
+    @get:Bindable
+    var boardingPassTextColor : Int = Color.WHITE
+        private set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR.boardingPassTextColor)
         }
 
     @get:Bindable
@@ -180,8 +195,8 @@
         if (ride == null) return
         val boardingPass = ride.boardingPass ?: return
         try {
-            // An unparseable colour string keeps the previous colour, initially black. The
-            // exception is passed to timber.log.Timber.e.
+            // An unparseable colour string keeps the previous colour, initially black, and the
+            // text colour chosen for it. The exception is passed to timber.log.Timber.e.
             boardingPassColor = Color.parseColor(boardingPass.color)
         } catch (e: Exception) {
             timber.log.Timber.e(e)
@@ -213,4 +228,27 @@
             etaText = etaFormatter.formatPickupEta(pickup.eta)
         }
     }
+
+    /**
+     * Returns black for light backgrounds and white for dark ones. Alpha is ignored, because what
+     * lies behind a translucent pass is unknown here.
+     */
+    private fun contrastingTextColor(background: Int): Int {
+        val weightedSum = Color.red(background) * RED_WEIGHT +
+            Color.green(background) * GREEN_WEIGHT +
+            Color.blue(background) * BLUE_WEIGHT
+        val brightness = weightedSum / WEIGHT_TOTAL
+        return if (brightness >= LIGHT_BACKGROUND_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    private companion object {
+        // Share of each channel in the perceived brightness, in thousandths.
+        const val RED_WEIGHT = 299
+        const val GREEN_WEIGHT = 587
+        const val BLUE_WEIGHT = 114
+        const val WEIGHT_TOTAL = 1000
+
+        // Brightness runs from 0 to 255; from this value on a background counts as light.
+        const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+    }
 }
